Typing into an alarm time field can crash the screen or leave a range half changed. Any part that is not a plain number, such as "ab:00:00", makes the time parser throw while the user is still typing. A leading minus is accepted, so "-1:00:00" stores hour -1. A rejected part such as the 75 in "23:75:10" still keeps the hour written before it. An edit should change a range only when hour, minute and second are all valid. Otherwise the range should stay exactly as it was, and the existing warnings should still appear.

Each row of this adapter has two EditText fields, start and end, and each field gets a TimeWatcher. On every change, afterTextChanged splits the text on ':'. When it gets exactly three parts it calls toTime, which writes hour, minute and second into the node's startTime or endTime in place. The three parts are meant to be two-digit numbers with limits: the hour must be below 24, and the minute and second below 60.

toTime walks the parts in one loop. The loop condition stops at the first part that is empty or longer than two characters, and the body calls Byte.parseByte on the part before comparing it with the limit. This causes three separate faults.

The first fault is the crash. Byte.parseByte throws NumberFormatException for anything that is not a number, so "ab:00:00" or "0x:10:10" throws straight out of afterTextChanged, on the UI thread, in the middle of typing. Nothing catches it. A user who types a letter by mistake takes the whole screen down.

The second fault is that parseByte accepts more than digits. "-1" is two characters long and parses to -1, and -1 passes the ">=24" check, so "-1:00:00" stores hour -1. setText would later render that through intToString as "0-1", because -1 is not above 9. A leading plus such as "+5" is also accepted today, as 5. Neither is a time a user means to enter.

The third fault is the partial write, which the comment above the loop even spells out. The hour is stored before the minute is looked at. So start "23:75:10" sets hour 23, shows the toast for 75, and leaves the old minute and second. "08::00" sets hour 8 and then stops silently at the empty minute. The range then holds a mix of the old time and the new one, and that mix matches neither what the field shows nor the last valid value.

The fix I want is to check all three parts before touching the node. The loop stays in the order hour, minute, second, so a toast still appears for the same part as today. The difference is that each value lands in a local array, and the Time fields are written only after the loop finishes without returning. An empty or over-long part still ends the check quietly, as it does now, because that is usually text still being typed.

For the digit check I add a small method next to intToString. It returns -1 when any character is outside '0' to '9', and otherwise returns Integer.parseInt of the part. toTime has already ruled out empty parts, so parseInt never sees an empty string. The digit check also excludes signs, so parseInt never throws. A value of -1 fails the same "below zero or at the limit" test as an out-of-range number, so both cases share one toast path.

I could instead wrap the parseByte calls in a try/catch. That would stop the crash, but it would still accept "-1" and "+5", and it would keep the partial writes. I could also keep the duplicated start and end branches and patch each of the six parse sites. That is six copies of the same fix, and it is how the partial-write problem grew in the first place. A single loop with the limit picked as 24 for the first part and 60 for the others covers both fields. The write at the end keeps a plain isStart branch that assigns info.startTime or info.endTime, just as the old code reached those fields.

The toast texts must stay as they are. Today the start minute and start second show "时间格式有误" without the full-width exclamation mark, while the start hour and all three end parts show "时间格式有误！". I keep that exact split with one condition on isStart and the part index, so a user sees the same message for the same mistake. A part with a letter now gets the message of the part it sits in, where it used to crash.

Here is what the new lines do with some inputs. For start "23:75:10", the hour passes with 23 and the minute fails with 75. The toast "时间格式有误" shows, toTime returns before any write, and startTime keeps its old hour, minute and second. Today the hour would have become 23. For end "ab:00:00", the digit check returns -1 for "ab", the toast "时间格式有误！" shows, and nothing is written. Today that input throws. For start "08:30:15", all three parts pass, and hour 8, minute 30 and second 15 are stored together, the same result as today.

Some things stay as they are. afterTextChanged still requires exactly three parts, so "08:30:" still gives two parts and is ignored. toTime still returns the same info object, so nodeList.set still stores the node it already holds. The values are cast to byte when assigned, which matches what Byte.parseByte produced before and fits the Time fields, since those already accept a byte. Every valid value is at most 59, so the cast loses nothing. Text like "25:00:0000" still toasts for the hour, because the hour is checked before the over-long second is reached, the same order as today.

Some comments become false and need new wording. The file header says TimeWatcher writes the parts in place, and it should now say that this happens only when all three parts are valid. The comment in afterTextChanged says toTime "stops after the hour" for "08::00", and now the whole text is ignored. The comment above the loop describes the partial write with its 23:75:10 example, and the same example now shows that nothing changes. The one-line note "stops at the first empty or over-long part" before the method becomes a statement that nothing is applied unless all parts are valid.

None of this touches getView, the add and clear buttons, or the list sharing. The adapter's use from outside, with construction, getView, the add click reaching five rows, the add button gone on non-last rows and a clear click, behaves as before.

A test should pin down four things. The node is unchanged after a rejected text such as "23:75:10" or "08::00". Feeding "ab:00:00" or "-1:00:00" to a watcher throws nothing and leaves the node unchanged. A valid text writes all three fields at once. The end field behaves the same way as the start field.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of start/end time ranges, one row per AlarmTimeInfo, each with two HH:MM:SS text
- * fields. TimeWatcher parses each edit and writes the hour, minute and second into the node's Time
- * objects in place. The add button, shown only on the last row, appends a whole-day range unless
+ * fields. TimeWatcher parses each edit and, only when all three parts are valid, writes the hour,
+ * minute and second into the node's Time objects in place; any other text leaves the range as it
+ * was. The add button, shown only on the last row, appends a whole-day range unless
  * the list holds exactly five. Clear removes a row unless it is the only one left. Every change
  * goes to the list given to the constructor, which the caller shares.
  */
@@ -112,6 +113,20 @@
 		return time>9?String.valueOf(time):"0"+time;
 	}
 	
+	/**
+	 * Reads one non-empty part of an HH:MM:SS text. Returns -1 when the part holds anything but
+	 * the digits 0 to 9, so a letter or a sign is rejected instead of throwing.
+	 * Example: "07" gives 7, "-1" and "a5" give -1.
+	 */
+	public int parsePart(String part){
+		for(int i=0;i<part.length();i++){
+			char c=part.charAt(i);
+			if(c<'0'||c>'9')
+				return -1;
+		}
+		return Integer.parseInt(part);
+	}
+	
 	class AddItem implements View.OnClickListener{
 
 		@Override
@@ -174,9 +189,9 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			
-			// Only text that splits on ':' into exactly three parts is applied. String.split drops
+			// Only text that splits on ':' into exactly three parts is passed on. String.split drops
 			// trailing empty parts, so "08:30:" gives two parts and is ignored. "08::00" gives
-			// three parts, and toTime stops after the hour.
+			// three parts, and toTime ignores it as a whole because the minute is empty.
 			if(!TextUtils.isEmpty(s)){
 				String[] txts=s.toString().split(SEPARATOR);
 				if(txts!=null &&txts.length==3){
@@ -187,72 +202,33 @@
 				}
 			}
 		}
-		 // stops at the first empty or over-long part
+		 // applies nothing unless all three parts are valid
 		 AlarmTimeInfo toTime(String[] txts,AlarmTimeInfo info,boolean isStart){
 			 
-			 // Parts apply in the order hour, minute, second. A value out of range shows a toast
-			 // and returns, with earlier parts already written. Example: start "23:75:10" sets
-			 // hour 23, rejects 75, and leaves minute and second unchanged.
-			 for(int i=0;i<txts.length&&!TextUtils.isEmpty(txts[i])&&txts[i].length()<=2;i++){
-					 if(isStart){
-						 if(i==0){
-							 // Hours must be below 24; minutes and seconds must be below 60.
-							 if(Byte.parseByte(txts[0])>=24){
-								 Show.toast(context,"时间格式有误！");
-								 return info;
-							 }
-								 
-							 else
-								 info.startTime.hour=Byte.parseByte(txts[0]);
-						 }else if(i==1){
-							 
-							 if(Byte.parseByte(txts[1])>=60){
-								 Show.toast(context,"时间格式有误");
-								 return info;
-							 }
-								 
-							 else
-								 info.startTime.minute=Byte.parseByte(txts[1]);
-							
-						 }
-						else{
-							if(Byte.parseByte(txts[2])>=60){
-								 Show.toast(context,"时间格式有误");
-								 return info;
-							 }else
-								 info.startTime.second=Byte.parseByte(txts[2]);
-						
-						}
-					 }else{
-						 if(i==0){
-							 if(Byte.parseByte(txts[0])>=24){
-								 Show.toast(context,"时间格式有误！");
-								 return info;
-							 }
-								 
-							 else
-								 info.endTime.hour=Byte.parseByte(txts[0]);
-							 
-						 }else if(i==1){
-							 if(Byte.parseByte(txts[1])>=60){
-								 Show.toast(context,"时间格式有误！");
-								 return info;
-							 }
-								 
-							 else
-								 info.endTime.minute=Byte.parseByte(txts[1]);
-							
-						 }else{
-							 if(Byte.parseByte(txts[2])>=60){
-								 Show.toast(context,"时间格式有误！");
-								 return info;
-							 }
-								 
-							 else
-								 info.endTime.second=Byte.parseByte(txts[2]);
-							
-						 }
-					 }
+			 // Parts are checked in the order hour, minute, second. An empty or over-long part ends
+			 // the check quietly; a part holding anything but digits, or a value out of range, shows
+			 // a toast. Either way nothing is written. Example: start "23:75:10" rejects 75 and
+			 // leaves hour, minute and second as they were.
+			 int[] values=new int[txts.length];
+			 for(int i=0;i<txts.length;i++){
+				 if(TextUtils.isEmpty(txts[i])||txts[i].length()>2)
+					 return info;
+				 // Hours must be below 24; minutes and seconds must be below 60.
+				 int limit=i==0?24:60;
+				 values[i]=parsePart(txts[i]);
+				 if(values[i]<0||values[i]>=limit){
+					 Show.toast(context,isStart&&i>0?"时间格式有误":"时间格式有误！");
+					 return info;
+				 }
+			 }
+			 if(isStart){
+				 info.startTime.hour=(byte)values[0];
+				 info.startTime.minute=(byte)values[1];
+				 info.startTime.second=(byte)values[2];
+			 }else{
+				 info.endTime.hour=(byte)values[0];
+				 info.endTime.minute=(byte)values[1];
+				 info.endTime.second=(byte)values[2];
 			 }
 			return info;
 		 }
